The time columns in the flight station list handle missing values unevenly. The actual departure and arrival times show a dash when the value is missing or empty. The planned departure and arrival times show an empty cell instead. A time that contains only spaces, or only a non-breaking space, is treated as present, so even the actual-time columns render as blank. All four time columns should show the same dash whenever a time is missing or blank, and real times should not carry stray surrounding whitespace into the row.

Each row is built from a map with nine keys. Four of them are times: departPlan, arrivePlan, depart and arrive. Only depart and arrive are passed through judgeEmpty, as the comment above those two calls says. The planned times go straight into setText. When departPlan or arrivePlan is absent, setText receives null and the TextView shows nothing. When the key exists with an empty string, the cell is just as empty. Sitting next to actual-time columns that print "——" for the same condition, this looks like a rendering fault rather than a deliberate blank.

The second weakness is inside judgeEmpty itself. Its test is str == null || str.isEmpty(). A string made only of spaces is not empty by that test, so it passes through unchanged and the cell looks blank. That is exactly the case the dash exists to cover. The maps are probably filled from a parsed schedule page or response, and such sources often pad fields or use a non-breaking space as filler. So " " and "\u00a0" are realistic values, and today both defeat the check.

Here is a concrete row. Say departPlan is missing, depart is " " and arrive is " 08:35 ". At present tv5 shows an empty cell, tv7 shows a single space that reads as empty, and tv8 shows "08:35" with padding around it. After the fix, tv5 and tv7 show "——", and tv8 shows "08:35". A row where every time is present and clean, for example departPlan "07:50" and depart "07:55", renders exactly as it does now.

The fix has two parts. First, all four time columns go through judgeEmpty, not just the two actual times. Second, judgeEmpty normalises its input before deciding. It maps the non-breaking space to an ordinary space, trims the result, and returns the dash if nothing is left. Otherwise it returns the trimmed text. Returning the trimmed value rather than the original is intentional. Once blank-only input is treated as missing, it would be odd to keep leading or trailing padding on real times, since that padding throws off the column alignment the layout relies on.

The code suggests another route: a second helper only for planned times, or inline null checks at the tv5 and tv6 calls. I prefer one rule for every time column. The inline comment presents the dash as the adapter's way of saying "no time". A separate path for planned times would let the two behaviours drift apart again.

I am deliberately not passing num, company, start, end or state through judgeEmpty. Those are not times, and a dash in the flight number or company column would mean something different. Keeping the fix limited to time columns also means the non-time columns render exactly as they do today. The inline comment still has to say which keys go through the helper, so I reword it to describe all four time columns.

The javadoc on judgeEmpty compares it with the flight adapter's version. It says null counts as empty and the string "false" passes through unchanged. Both remain true: null still returns the dash, and "false" trims to "false" and is returned as is. I extend the javadoc to mention blank input and trimming, because those now define what counts as empty. I do not adopt the flight adapter's treatment of "false". There is nothing in this adapter showing that its data uses that marker, and changing it would alter output the task does not cover.

The dash literal now appears at two return points in judgeEmpty. I lift it into a private static final constant so the two branches cannot disagree, and so the character sequence stays exactly as it is today. While reworking getView, I also read the row map once into a local variable instead of calling maps.get(position) nine times. That keeps the four judgeEmpty calls readable. It is a local change with no visible effect.

The file header lists the keys the adapter reads and describes view recycling. It says nothing about the dash, so it is not wrong today. But a reader of that summary should know the time columns have a fallback, so I add one sentence. The public surface does not change. The constructor signature, getCount, getItem and getItemId are untouched. The activity that creates the adapter with a context and a list of maps keeps compiling and keeps working.

For edge cases, the normalisation replaces '\u00a0' before trim, because String.trim only strips characters up to U+0020 and would leave a non-breaking space in place. Tabs and newlines fall below that bound, so trim already removes them. A value like "08:35\u00a0" becomes "08:35". A value of "\u00a0\u00a0" becomes the dash. An inner space, as in a hypothetical "08:35 +1", is kept, because only the ends are trimmed. Null input never reaches replace or trim, since it returns early.

A test should pin down the helper's results on a handful of inputs: null, "", " ", "\u00a0", " 07:50 " and "false". The expected outputs are the dash, the dash, the dash, the dash, "07:50" and "false". At the adapter level, a row with departPlan and arrivePlan absent should show the dash in tv5 and tv6. A row with num absent should still show an empty tv1, confirming the non-time columns are left alone. A fully populated row should render identically before and after.

@@ -1,7 +1,8 @@
 /*
  * List adapter that binds each map in the list to the nine text views of the
  * plane_sta_adapter_item row layout. It reads the keys num, company, start, end, departPlan,
- * arrivePlan, depart, arrive and state. Row views are recycled, with their looked-up views cached
+ * arrivePlan, depart, arrive and state. The four time columns show a dash whenever their value is
+ * missing or blank. Row views are recycled, with their looked-up views cached
  * in a ScheduleQueryViewHolder on the view tag.
  */
 package com.jalreria.data;
@@ -24,6 +25,9 @@
 
 	private Context mContext;
 	private ArrayList<HashMap<String,String>> maps;
+	
+	/** Shown in a time column when the time is missing or blank. */
+	private static final String EMPTY_MARK = "——";
 
 	public PlaneStationsListAdatper(Context mContext, ArrayList<HashMap<String,String>> maps) {
 		this.mContext = mContext;
@@ -72,33 +76,39 @@
 		} else {
 			viewHolder = (ScheduleQueryViewHolder)convertView.getTag();
 		}
-		viewHolder.queryTv1.setText(maps.get(position).get("num"));
-		viewHolder.queryTv2.setText(maps.get(position).get("company"));
-		viewHolder.queryTv3.setText(maps.get(position).get("start"));
-		viewHolder.queryTv4.setText(maps.get(position).get("end"));
-		viewHolder.queryTv5.setText(maps.get(position).get("departPlan"));
-		viewHolder.queryTv6.setText(maps.get(position).get("arrivePlan"));
-		// Only the two actual times go through judgeEmpty, so a missing or empty depart or arrive
-		// shows a dash, while the other keys are set as they are.
-		viewHolder.queryTv7.setText(judgeEmpty(maps.get(position).get("depart")));
-		viewHolder.queryTv8.setText(judgeEmpty(maps.get(position).get("arrive")));
-		viewHolder.queryTv9.setText(maps.get(position).get("state"));
+		HashMap<String,String> item = maps.get(position);
+		viewHolder.queryTv1.setText(item.get("num"));
+		viewHolder.queryTv2.setText(item.get("company"));
+		viewHolder.queryTv3.setText(item.get("start"));
+		viewHolder.queryTv4.setText(item.get("end"));
+		// All four time columns, planned as well as actual, go through judgeEmpty, so a missing,
+		// empty or blank time shows a dash instead of an empty cell. The other keys are set as
+		// they are.
+		viewHolder.queryTv5.setText(judgeEmpty(item.get("departPlan")));
+		viewHolder.queryTv6.setText(judgeEmpty(item.get("arrivePlan")));
+		viewHolder.queryTv7.setText(judgeEmpty(item.get("depart")));
+		viewHolder.queryTv8.setText(judgeEmpty(item.get("arrive")));
+		viewHolder.queryTv9.setText(item.get("state"));
 		
 		return convertView;
 	}
 	
 	/**
 	 * Unlike the flight adapter's version, null also counts as empty here, and the string "false"
-	 * is passed through unchanged.
+	 * is passed through unchanged. A value made only of whitespace, including non-breaking
+	 * spaces, also counts as empty; any other value is returned with its surrounding whitespace
+	 * trimmed.
 	 */
 	private String judgeEmpty(String str) {
-		String string = null;
-		if (str == null || str.isEmpty()) {
-			string = "——";
-		} else {
-			string = str;
+		if (str == null) {
+			return EMPTY_MARK;
 		}
-		return string;
+		// trim() does not strip the non-breaking space, so turn it into a plain space first.
+		String trimmed = str.replace('\u00a0', ' ').trim();
+		if (trimmed.isEmpty()) {
+			return EMPTY_MARK;
+		}
+		return trimmed;
 	}
 
 }
